The Discover badge is meant to come on again each day until the current user opens ask. Today that daily condition is only checked when something else recomputes the badge, such as the screen resuming. If the main screen stays open past midnight, the badge keeps yesterday's answer and the daily reminder is missed.

The badge should follow the date while the screen is showing, including when the clock or time zone is changed. Days already saved on devices must keep their meaning, stored question IDs must still turn the badge on, and existing badge listeners must work as they are.

The badge answers two questions at once: are there stored ask IDs, and has the current user opened ask today. The first changes when data arrives, the second simply because time passes. The present code treats both alike. refreshBadge works out today's date, compares it with the saved one, tells the listener and then forgets the date it used, so the result can go out of date with nobody noticing.

What triggers the calculation is the cause. onResume calls refreshBadge, and the class comment says that a new question ID leads to a recompute as well. Neither has anything to do with the clock. A main screen left in the foreground across midnight gets no resume, so unless an ID happens to arrive, the listener keeps the last value it was given.

Take a user with no stored IDs who opens ask on 14 March 2024. The click handler builds the day from the year, the zero-based month and the day, which gives "2024214", and saves it. A resume at ten to midnight compares "2024214" with "2024214" and passes false. Ten minutes later the correct answer is true, because today is now "2024215", but nothing in the present lines asks again. The badge stays off until the next resume or the next ID.

With the new behaviour the same resume also keeps "2024214" in badgeDay. The first minute tick after midnight compares that with "2024215", sees a difference and runs refreshBadge. The saved value is still "2024214", so isAskOpenedOn returns false and the listener receives true. badgeDay is now "2024215", so the following ticks find equal strings and do nothing.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives once a minute, so the badge turns over within about a minute of midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered in the settings, where the date can jump without midnight passing. The alternative is a delayed task aimed at the next midnight, but its delay becomes wrong as soon as the clock or zone moves, and it would need those same two broadcasts to repair it. A tick that compares two short strings is simpler and corrects itself.

The receiver lives between onStart and onStop rather than between resume and pause. A started but paused screen can still be partly visible, for instance behind a dialog-style activity, and its badge should still turn over. Once the fragment is stopped nobody sees the badge, and coming back goes through onResume, which recomputes from scratch. So the stopped period needs no receiver, and no ticks are spent on a screen in the background.

DayChangeReceiver does nothing while badgeDay is null. That means refreshBadge has never run, so there is no earlier answer that could have gone stale. It also keeps a broadcast from being the first thing to call the badge listener, which matters because refreshBadge calls it without a null check and the class comment already makes setting it the owner's duty. I leave that contract alone.

Three places now need to agree on what today is: the click that saves the day, the refresh that compares it, and the receiver that watches for a change. At present the click handler and refreshBadge each build the string by hand, and a comment in the click handler has to point out that the two formats match. A third copy would be asking for trouble, so the format moves into todayKey and the preference name into askDayPref, with markAskOpened and isAskOpenedOn as the only writer and reader here.

The stored form has to stay exactly as it is. Devices already hold values without separators and with a zero-based month, and a tidier format would make every saved day look like a different day after an update, lighting the badge for people who have already opened ask. todayKey therefore produces the same string, and the preference file, the per-user name and the empty default are the same too.

That format has a known ambiguity. 11 February 2024 and 1 December 2024 both give "2024111", because month 1 with day 11 and month 11 with day 1 run together. For the receiver this is harmless. Neighbouring days always give different strings, so midnight is never missed. If someone moves the clock directly between two colliding dates, the receiver sees no change, but the comparison with the saved day would not see one either, so the badge still matches what a fresh calculation gives.

The decision itself does not move. One stored ID still makes the badge true whatever day is saved, and with no IDs only a matching day makes it false. The two-branch call to the listener folds into a single call with the same condition. With ID 3 stored and today's day saved, both the old and the new form pass true.

What an owner of the fragment can notice is one more occasion on which onBadgeChanged is called, and it may repeat the value it gave last time. If an ID is stored when midnight passes, the listener hears true again. MainActivity sets a MainDiscoverListener, and since every resume can already repeat a value, I expect it to cope; the comment on setBadgeListener now says so. BadgeListener itself keeps its single method and signature.

On threading, a receiver registered this way is called on the main thread, the same thread that runs onResume, so the new trigger brings no new thread into refreshBadge. It does reload pointedIds one more time on a day change. If IDs are added from a packet thread, which seems likely, that overlap is already possible on any resume, and once a day hardly alters the odds. I would keep that question separate from this one.

A test should pin down the turnover: with no stored IDs and yesterday's day saved and last used, one clock broadcast must produce exactly one call with true, and a second broadcast on the same day must produce none. It should also check that a broadcast before any refresh calls nobody, that a day saved by the click handler reads back as opened, that a stored ID wins over a matching day, and that stopping and starting the fragment leaves one receiver registered. A fixed date such as 14 March 2024 should still give "2024214", since saved data depends on that string.

@@ -3,13 +3,18 @@
  * when the stored list of question IDs is non-empty, or when ask has not been opened today by the
  * current user, checked through a per-user day key in OTHER_PREF_INFOS. Question IDs arrive
  * through an XMPP packet listener on the "request" handler. Each new ID is saved through
- * OtherPrefs, and the badge is then recomputed on the UI thread. The packet, connection and
+ * OtherPrefs, and the badge is then recomputed on the UI thread. Between onStart and onStop a
+ * receiver for clock broadcasts also recomputes the badge, once the day is no longer the one it
+ * was last computed for. The packet, connection and
  * back-press listeners added in onViewCreated are removed in onDestroy. A BadgeListener must be
  * set before refreshBadge runs, since it is called without a null check.
  */
 package com.evberio.worker.worker.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
 	private XmppManager.XmppConnectionListener xmppListener = new DiscoverConnectionListener(this);
 	private DialogBackRegistry.BackPressable dataListener = new DiscoverCallback(this);
 	Listener packetListener = new QuestionPacketListener(this);
+	private final BroadcastReceiver dayReceiver = new DayChangeReceiver();
+	/**
+	 * Day, in the todayKey format, that the badge was last computed for. It is null until
+	 * refreshBadge has run once.
+	 */
+	private String badgeDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +105,7 @@
 			TrackActivity.trackEvent(getActivity(), "问一问");
 			intent.setClass(getActivity(), AskActivity.class);
 			// 保存今日的时间
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DATE);
-			int month = calendar.get(Calendar.MONTH);
-			// Same key format as refreshBadge: year, zero-based month and day with no separators.
-			// It is stored under the current user plus "ask_point_everyday", so opening ask clears
-			// the daily part of the badge condition for that user until the day changes.
-			String today = "" + calendar.get(Calendar.YEAR) + month + day;
-			String dateKey = ZpApplication.getInstance().getCurrentUser() + "ask_point_everyday";
-			PreferenceUtils2 prefs = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
-			if (!StringUtils2.isEmpty(today)) {
-				prefs.putString(getActivity(), dateKey, today);
-			}
+			markAskOpened();
 			startActivity(intent);
 			break;
 		case R.id.school_layout:
@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Stores the listener and at once pushes the current badge state to it.
+	 * Stores the listener and at once pushes the current badge state to it. The listener is called
+	 * again on every resume, after a new ask ID, and when the day changes while the fragment is
+	 * started. A call may repeat the previous value.
 	 */
 	public final void setBadgeListener(BadgeListener badgeListener) {
 		this.badgeListener = badgeListener;
@@ -139,6 +141,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The tick comes once a minute and covers midnight; the other two cover a clock or time
+		// zone that is changed in the settings. Time spent stopped is covered by onResume.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayReceiver, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshBadge();
@@ -147,22 +160,52 @@
 	/**
 	 * Reloads the IDs from OtherPrefs, then decides. For example, with no stored IDs and today's
 	 * key already saved, the badge is false; with one stored ID, it is true whatever the saved
-	 * day.
+	 * day. The day used is kept in badgeDay, so that DayChangeReceiver can tell when the result
+	 * is out of date.
 	 */
 	private void refreshBadge() {
 		pointedIds.clear();
 		pointedIds.addAll(OtherPrefs.getAskPoints(getActivity()));
-		// 获取今日时间
+		badgeDay = todayKey();
+		badgeListener.onBadgeChanged(pointedIds.size() > 0 || !isAskOpenedOn(badgeDay));
+	}
+
+	/**
+	 * 获取今日时间
+	 * Year, zero-based month and day with no separators. Days already saved on devices have this
+	 * form, so it has to stay as it is.
+	 */
+	private static String todayKey() {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DATE);
 		int month = calendar.get(Calendar.MONTH);
-		String today = "" + calendar.get(Calendar.YEAR) + month + day;
-		String dateKey = ZpApplication.getInstance().getCurrentUser() + "ask_point_everyday";
-		String savedate = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getString(getActivity(), dateKey, "");
-		if (pointedIds.size() > 0 || !today.equals(savedate)) {
-			badgeListener.onBadgeChanged(true);
-		} else {
-			badgeListener.onBadgeChanged(false);
+		return "" + calendar.get(Calendar.YEAR) + month + day;
+	}
+
+	/**
+	 * Name under which the day of the last ask visit is saved, separate for each user.
+	 */
+	private static String askDayPref() {
+		return ZpApplication.getInstance().getCurrentUser() + "ask_point_everyday";
+	}
+
+	/**
+	 * Tells whether the saved day of the current user's last ask visit is the given one.
+	 */
+	private boolean isAskOpenedOn(String day) {
+		PreferenceUtils2 prefs = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
+		return day.equals(prefs.getString(getActivity(), askDayPref(), ""));
+	}
+
+	/**
+	 * Saves today as the day of the current user's last ask visit. This clears the daily part of
+	 * the badge condition for that user until the day changes.
+	 */
+	private void markAskOpened() {
+		String today = todayKey();
+		PreferenceUtils2 prefs = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
+		if (!StringUtils2.isEmpty(today)) {
+			prefs.putString(getActivity(), askDayPref(), today);
 		}
 	}
 
@@ -178,6 +221,13 @@
 	 */
 	public final void hideRedPoint() {
 		askRedPoint.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onStop() {
+		// Balances the registration made in onStart.
+		getActivity().unregisterReceiver(dayReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -197,4 +247,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Recomputes the badge when the day differs from badgeDay. Nearly every tick falls within the
+	 * same day and ends at the comparison, without reading the preferences.
+	 */
+	private final class DayChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without a first refreshBadge there is no earlier result to correct.
+			if (badgeDay != null && !badgeDay.equals(todayKey())) {
+				refreshBadge();
+			}
+		}
+	}
 }
